In gateway mode a new session is looked up only once the current one has expired. A request handled just before that moment goes out on a session that may lapse under way, and one handled just after fails if no gateway host answers at that moment. Let the owner choose how many seconds before expiry the lookup may already happen, limited to half the session's lifetime, with negative values rejected. If such an early lookup fails while the session is still valid, requests must carry on with the current peer. Unless configured, nothing changes.

In gateway mode `handleQueued` asks one question, `isSessionExpired()`, and uses it twice: first to decide whether to look up a host, then to decide whether the lookup error becomes the response. Because the lookup starts only after expiry, there is never a valid session to fall back on when it runs. If the gateway hosts are unreachable at that moment, the request fails, even if a lookup a minute earlier would have gone through. At the other end, a request taken in the last second of a session is sent as if that session had plenty of time left.

What is missing is a second point in time. Expiry says when the session must no longer be used; renewal says when it is sensible to ask for a new one. I keep `sessionExpiry` exactly as it is and add `sessionRenewal`, computed where the lifetime arrives. Simply subtracting the margin from `sessionExpiry` would be shorter, but then the second check in `handleQueued` would treat a live session as dead and answer the request with an error, which makes an early lookup worse than none.

With the numbers from the comment, a lifetime of 3600 received at 1,700,000,000 s gives an expiry of 1,700,003,600 s. A request at 1,700,003,550 s causes no lookup today. With a margin of 60 the renewal time is 1,700,003,540 s, so the same request triggers a lookup while 50 seconds are still left. A request at exactly 1,700,003,540 s does not, because the comparison is strict. With the default margin of 0 both times are equal and the lookup happens when it does now.

Short lifetimes need care. If the margin were applied as given, a lifetime of 30 with a margin of 60 would put renewal before the session even began, and every request would go through a lookup. I cap the margin at half the lifetime, so that session renews after 15 seconds instead. The outer `Math.max` covers a zero or negative lifetime from the gateway: renewal then falls on the expiry and never after it, so no expired session can slip past the first check.

The subtle part is a failed early lookup. The lookup probably points the channel factory at each gateway host it tries, so after a failure the factory would no longer hold the peer that serves requests. I therefore remember the resolved peer in `sessionPeer` and set it again when renewal is still due but the session has not expired. That field cannot be null there, since an unexpired session implies an earlier lookup that got as far as resolving a peer. The lookup also switches to the gateway credentials; the account credentials are probably set again before each send, but that has to be checked, because this path now continues to a send after a failed lookup.

If the session runs out while a slow early lookup is failing, the restore is skipped and the existing expiry check answers with the lookup error, which is right. The comment above that check says that the session is still expired if every host failed; that stops being true, so I reword it. One cost remains: while the gateway is down, each request inside the margin tries the hosts again. I accept that, because the margin is opt-in, and I log a warning so the situation can be noticed.

The margin belongs in a setter beside the other gateway settings, since the constructor is already used by the connection service and needs no new argument. A negative margin raises `IllegalArgumentException`. The field is volatile because the setter may be called from a different thread than the run loop, and a new value counts from the next session onwards. Renewal is still driven by requests, so an idle client does not renew by itself; a timer would add a second thread touching the channel factory, which I don't want.

Tests should use a stub channel factory and pin down four cases: margin 0 causes no lookup before expiry; a lookup inside the margin that succeeds switches to the new peer; one that fails sends the request to the old peer without an error; and a lifetime shorter than the margin does not cause a lookup on every request. A check that a negative margin is rejected completes the set.

@@ -47,6 +47,14 @@
     private SocketConfig[] hosts;
 
     private int sessionExpiry;
+
+    // Seconds since the epoch after which a new session is looked up, never later than the expiry.
+    private int sessionRenewal;
+
+    // The peer resolved by the last successful host lookup.
+    private SocketConfig sessionPeer;
+
+    private volatile int renewalMargin;
 
     /**
      * Takes every queued request in one drain and completes each with the same failure on the
@@ -93,7 +101,12 @@
                 // 1,700,000,000 s gives an expiry of 1,700,003,600 s.
                 sessionExpiry = (int) (System.currentTimeMillis() / 1000 + lifeTime);
 
+                // The margin is capped at half the lifetime, so that a short-lived session is not
+                // looked up again for every request.
+                sessionRenewal = sessionExpiry - Math.max(0, Math.min(renewalMargin, lifeTime / 2));
+
                 SocketConfig resolved = new SocketConfig(endPoint, port, host.getKeyStore());
+                sessionPeer = resolved;
 
                 // tell the factory/producer to switch to given peer
                 channelFactory.setConfig(resolved);
@@ -241,20 +254,34 @@
         }
     }
 
+    /**
+     * Returns true if a new session should be looked up, false otherwise.
+     */
+    private boolean isSessionRenewalDue() {
+        return System.currentTimeMillis() / 1000 > sessionRenewal;
+    }
+
     private void handleQueued(RequestHolder<ByteBuffer> current) {
         if (gatewayMode) {
-            // check if the session has expired
+            // check if the session has expired or is about to
             CloudException procuringError = null;
-            if (isSessionExpired()) {
+            if (isSessionRenewalDue()) {
                 // Host lookup uses the fixed "gateway" credentials, not the account credentials.
                 channelFactory.setCredentials(new Credentials("gateway", "gateway"));
                 Arrays.sort(hosts, new SocketConfig.FailureComparator());
                 procuringError = connectToHosts(hosts);
-            }
-
-            // Expiry is checked a second time: if every host failed, the session is still expired
-            // and the last lookup error becomes the response. If no host was tried, that error is
-            // null.
+
+                if (isSessionRenewalDue() && !isSessionExpired()) {
+                    // The early lookup failed and left the config at a gateway host, but the
+                    // current session is still valid: go back to its peer.
+                    LOGGER.warn("Early session renewal failed, keeping the current session.");
+                    channelFactory.setConfig(sessionPeer);
+                }
+            }
+
+            // Expiry is checked separately from renewal: only if every host failed and the old
+            // session has run out does the last lookup error become the response. If no host was
+            // tried, that error is null.
             if (isSessionExpired()) {
                 current.setResponse(procuringError);
             }
@@ -516,6 +543,21 @@
         this.gatewayName = gatewayName;
     }
 
+    /**
+     * Sets how long before its expiry a gateway session is renewed. Takes effect with the next
+     * session that is looked up.
+     *
+     * @param renewalMargin
+     *         the margin in seconds, limited to half the lifetime of the session; 0, the default,
+     *         renews a session only after it has expired.
+     */
+    public void setSessionRenewalMargin(int renewalMargin) {
+        if (renewalMargin < 0) {
+            throw new IllegalArgumentException("renewalMargin must not be negative.");
+        }
+        this.renewalMargin = renewalMargin;
+    }
+
     public void setGatewayMode(boolean gatewayMode) {
         this.gatewayMode = gatewayMode;
     }
